The new/edit schedule screen forgets everything when Android recreates it. This happens on rotation, or when the system reclaims it while the camera, gallery or a picker is open. After that the chosen client and house are gone, and uploaded photos vanish from the form and from the request. The picked reminder time falls back to "now", and the location switch is forced back on. In edit and complete mode, the original photos come back from the launching bean, so the user's deletions are undone.

After recreation the form should come back exactly as the user left it, and saving should send what is on screen.

Today all of the form's state lives in plain fields and in the text of a few TextViews. That covers clientInfoId, houseId, houseType, longitude, latitude, address, sourceType and partnerScheduleId. It also covers the two photo lists pathImageListsKeys and pathImageListsName, the year, month and day from the calendar, and the labels tv_time, tv_date, tv_glkh, tv_glfy and tv_location. None of this is written to the instance-state bundle. onCreate ignores savedInstanceState apart from passing it to super, then runs iniView and setListener as if it were a first launch.

The screen is especially exposed because it leaves for other activities by design. It goes to the camera, the gallery, the crop step, SelectGuestActivity under request code 100 and RelevanceHouseActivity under 101. Any of these can let the system destroy the activity behind it. The result then comes back to a fresh instance in which iniView has reset everything.

Here is a concrete case. The user picks a client, picks a house and uploads two photos, then rotates the device. Today clientInfoId is null again and the house label is empty. Both photo lists are empty, and tv_time shows the current time again. Pressing save shows "请选择客户". Even after re-picking the client and house, the request carries no schedulePicInfo[...] entries, because the uploaded keys were lost.

The edit and complete paths (types "3", "7" and "1") fail differently. iniView calls setData again on recreation, so the bean's picKey photos are re-added. A photo the user deleted before rotating comes back, and a photo they uploaded is gone.

The fix is the usual one for an activity: write the form into the bundle in onSaveInstanceState and read it back in onCreate. I prefer this to re-reading the launching intent, because the intent describes the starting point, not what the user has done since. I also prefer it to holding the state somewhere static, because that would not survive the process being killed and would leak between launches.

The key decision is where restoring happens. Restoring after iniView has prefilled from the intent would duplicate the bean photos and fight with the prefilled labels. So iniView takes the bundle. It still finds all views and assigns intent as before. When a bundle is present, it restores and returns before setNowData("") and the type branches. On a fresh launch, savedInstanceState is null and the path is unchanged.

One thing the type branches did is not data: type "7" retitles the screen to "编辑日程". The restore therefore repeats that setTitle when the intent's type is "7".

The photos need one more piece of state. addPhotos draws the thumbnail from a display URL. For uploaded photos that is filePath.getPicUrl(), which differs from the key and the file name. Neither existing list can redraw the thumbnail. I add a third list of URLs, kept index-aligned with the other two. It is filled in the upload success callback and in setData, where the key doubles as the URL. The delete handler rebuilds it alongside the others using the same skip-by-tag filter.

On restore, each saved entry goes through addPhotos again and is appended to all three lists. The six-children rule that hides iv_add therefore applies exactly as it did the first time. I only restore photos when all three saved lists exist and have the same size. A mismatched set would misalign picKey and picName in httpForStatusSave.

The date and time need care. tv_time's text is what httpForStatusSave converts with CheckUtil.getTime, so it is saved verbatim, along with tv_date's text. tv_date's tag is a Boolean that the popup's ok handler casts, and it may be null. It is saved only when present and set back as a Boolean. The "now" button's visibility is saved and restored through setVisible and setGone. year, month and day are saved too, because showPopWindow preselects the calendar day only when all three are non-empty.

Location is the remaining awkward part. setListener ends with switch_button.setChecked(true), which triggers a fresh location request. That is right on first launch but wrong if the user had turned location off. I add a locationOn field that is true by default and takes the saved switch state on restore, and setListener checks the switch with it. If location was on, a new fix is requested as today, replacing the restored coordinates and address text with current ones.

If location was off, the restored coordinates are empty and tv_location shows the saved placeholder. setChecked(false) either leaves the switch alone or runs the off branch, which writes those same values again. The content text is saved and set explicitly rather than relying on EditText's own state saving, so the restore does not depend on that detail.

There are edge cases. year starts as "" and is saved as such. If a key is missing, the restore leaves a null, which CheckUtil.isEmpty already tolerates elsewhere for clientInfoId. sourceType falls back to "" when absent, so it never becomes null in the request. path_path is saved for completeness. The crop flow itself also relies on static fields in ImageUtil (origUri, protraitFile). Those probably survive a configuration change but not process death, which still has to be checked separately. The upload callback targets iListener of the live instance only when the upload started there, so an upload already in flight during rotation may still be lost. That is a separate problem.

A test should recreate the activity after choosing a client and house, typing content and uploading two photos. It should then assert the labels, clientInfoId, houseId, houseType and tv_time are unchanged, and that saving produces schedulePicInfo[0] and [1] with the original keys and names. For type "3" with picKey "a,b", deleting "a" and then recreating should leave only "b" in the form and request. It must not re-add "a" or give "b" twice. A third case turns location off, recreates, and checks that the switch stays off with empty coordinates, so that the saved address is sent as "".

@@ -143,6 +143,40 @@
 	private List<String> pathImageListsKeys = new ArrayList<String>();
 	/** 分享图片的参数fileName */
 	private List<String> pathImageListsName = new ArrayList<String>();
+	/** Display URLs of the photos, index-aligned with the key and name lists, used to redraw thumbnails */
+	private List<String> pathImageListsUrls = new ArrayList<String>();
+
+	/**
+	 * Whether setListener turns the location switch on; true on a fresh start, the saved switch
+	 * state after recreation.
+	 */
+	private boolean locationOn = true;
+
+	/** Keys under which onSaveInstanceState stores the form */
+	private static final String STATE_CLIENT_ID = "state_client_id";
+	private static final String STATE_CLIENT_NAME = "state_client_name";
+	private static final String STATE_HOUSE_ID = "state_house_id";
+	private static final String STATE_HOUSE_NAME = "state_house_name";
+	private static final String STATE_HOUSE_TYPE = "state_house_type";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LOCATION_TEXT = "state_location_text";
+	private static final String STATE_LOCATION_ON = "state_location_on";
+	private static final String STATE_SOURCE_TYPE = "state_source_type";
+	private static final String STATE_SCHEDULE_ID = "state_schedule_id";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_DATE_PAST = "state_date_past";
+	private static final String STATE_NOW_VISIBLE = "state_now_visible";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_CROP_PATH = "state_crop_path";
+	private static final String STATE_PIC_KEYS = "state_pic_keys";
+	private static final String STATE_PIC_NAMES = "state_pic_names";
+	private static final String STATE_PIC_URLS = "state_pic_urls";
 	/**编辑图片集合*/
 	private List<String> imgList =new ArrayList<String>();
 
@@ -172,16 +206,102 @@
 
 	/**
 	 * iniView runs before setListener, so the listeners attach to views that are already found and
-	 * any prefilled values are already shown.
+	 * any prefilled or restored values are already shown.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_schedule);
 		setTitle("新建日程", "保存");
-		iniView();
+		iniView(savedInstanceState);
 		setListener();
 
+	}
+
+	/**
+	 * Saves the whole form so it survives a configuration change or the process being reclaimed
+	 * while the camera, the gallery or a picker is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLIENT_ID, clientInfoId);
+		outState.putString(STATE_CLIENT_NAME, tv_glkh.getText().toString());
+		outState.putString(STATE_HOUSE_ID, houseId);
+		outState.putString(STATE_HOUSE_NAME, tv_glfy.getText().toString());
+		outState.putString(STATE_HOUSE_TYPE, houseType);
+		outState.putString(STATE_CONTENT, et_rcnr.getText().toString());
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LOCATION_TEXT, tv_location.getText().toString());
+		outState.putBoolean(STATE_LOCATION_ON, switch_button.isChecked());
+		outState.putString(STATE_SOURCE_TYPE, sourceType);
+		outState.putString(STATE_SCHEDULE_ID, partnerScheduleId);
+		outState.putString(STATE_TIME, tv_time.getText().toString());
+		outState.putString(STATE_DATE, tv_date.getText().toString());
+		if (tv_date.getTag() != null) {
+			outState.putBoolean(STATE_DATE_PAST, (Boolean) tv_date.getTag());
+		}
+		outState.putBoolean(STATE_NOW_VISIBLE, tv_now.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_YEAR, year);
+		outState.putString(STATE_MONTH, month);
+		outState.putString(STATE_DAY, day);
+		outState.putString(STATE_CROP_PATH, path_path);
+		outState.putStringArrayList(STATE_PIC_KEYS, new ArrayList<String>(pathImageListsKeys));
+		outState.putStringArrayList(STATE_PIC_NAMES, new ArrayList<String>(pathImageListsName));
+		outState.putStringArrayList(STATE_PIC_URLS, new ArrayList<String>(pathImageListsUrls));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The launching intent is not used to prefill here,
+	 * so photos from its bean are not added a second time and the user's deletions stay.
+	 */
+	private void restoreState(Bundle state) {
+		clientInfoId = state.getString(STATE_CLIENT_ID);
+		houseId = state.getString(STATE_HOUSE_ID);
+		houseType = state.getString(STATE_HOUSE_TYPE);
+		address = state.getString(STATE_ADDRESS);
+		longitude = state.getString(STATE_LONGITUDE);
+		latitude = state.getString(STATE_LATITUDE);
+		String savedSourceType = state.getString(STATE_SOURCE_TYPE);
+		sourceType = savedSourceType == null ? "" : savedSourceType;
+		partnerScheduleId = state.getString(STATE_SCHEDULE_ID);
+		year = state.getString(STATE_YEAR);
+		month = state.getString(STATE_MONTH);
+		day = state.getString(STATE_DAY);
+		path_path = state.getString(STATE_CROP_PATH);
+		locationOn = state.getBoolean(STATE_LOCATION_ON, true);
+		tv_glkh.setText(state.getString(STATE_CLIENT_NAME));
+		tv_glfy.setText(state.getString(STATE_HOUSE_NAME));
+		et_rcnr.setText(state.getString(STATE_CONTENT));
+		tv_location.setText(state.getString(STATE_LOCATION_TEXT));
+		tv_time.setText(state.getString(STATE_TIME));
+		tv_date.setText(state.getString(STATE_DATE));
+		if (state.containsKey(STATE_DATE_PAST)) {
+			tv_date.setTag(state.getBoolean(STATE_DATE_PAST));
+		}
+		if (state.getBoolean(STATE_NOW_VISIBLE)) {
+			setGone();
+		} else {
+			setVisible();
+		}
+		// Photos are restored only when the three lists agree, so picKey and picName stay aligned.
+		List<String> keys = state.getStringArrayList(STATE_PIC_KEYS);
+		List<String> names = state.getStringArrayList(STATE_PIC_NAMES);
+		List<String> urls = state.getStringArrayList(STATE_PIC_URLS);
+		if (keys != null && names != null && urls != null
+				&& keys.size() == names.size() && keys.size() == urls.size()) {
+			for (int i = 0; i < keys.size(); i++) {
+				addPhotos(keys.get(i), urls.get(i));
+				pathImageListsKeys.add(keys.get(i));
+				pathImageListsName.add(names.get(i));
+				pathImageListsUrls.add(urls.get(i));
+			}
+		}
+		if (intent != null && "7".equals(intent.getStringExtra("type"))) {
+			setTitle("编辑日程", "保存");
+		}
 	}
 
 	/**
@@ -203,10 +323,11 @@
 	}
 
 	/**
-	 * setNowData("") runs first so the form always shows the current time, and any type branch
-	 * below may then overwrite it.
-	 */
-	private void iniView() {
+	 * With a saved state the form is restored from it and the intent is not used to prefill.
+	 * Otherwise setNowData("") runs first so the form always shows the current time, and any type
+	 * branch below may then overwrite it.
+	 */
+	private void iniView(Bundle savedInstanceState) {
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tv_date=(TextView) findViewById(R.id.tv_date);
 		tv_now = (TextView) findViewById(R.id.tv_now);
@@ -227,6 +348,10 @@
 		add_photos = (LinearLayout) findViewById(R.id.add_photos);
 		iv_add= (ImageView) findViewById(R.id.iv_add);
 		intent=getIntent();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		setNowData("");
 		try {
 			// Types "1", "3" and "7" prefill from the bean ("7" also retitles the screen); "2"
@@ -315,10 +440,11 @@
 			//当从完成界面来传入的是日程的完成的图片的集合
 			imgList=getImagePath(infoBean.getPicKey());
 			// Each stored key serves as the key, the file name and the display URL, which keeps
-			// both parameter lists the same length and order.
+			// the three photo lists the same length and order.
 			for (int i = 0; i < imgList.size(); i++) {
 				pathImageListsKeys.add(imgList.get(i));
 				pathImageListsName.add(imgList.get(i));
+				pathImageListsUrls.add(imgList.get(i));
 				addPhotos(imgList.get(i), imgList.get(i));
 			}
 			// Reverse geocoding is asynchronous, so tv_location changes only when the callback
@@ -351,8 +477,9 @@
 		tv_glfy.setOnClickListener(this);
 		tv_glkh.setOnClickListener(this);
 		// Set after the check listener is registered, so this call can reach onCheckedChanged and
-		// start a location request.
-		switch_button.setChecked(true);
+		// start a location request. locationOn is true on a fresh start and holds the saved switch
+		// state after recreation, so a switch the user turned off stays off.
+		switch_button.setChecked(locationOn);
 	}
 
 	/** 日程创建接口
@@ -540,7 +667,7 @@
 	 */
 	private void addPhotos(final String key,String picUrl) {
 		// Only adds the thumbnail and its delete handler; callers must append to
-		// pathImageListsKeys and pathImageListsName themselves.
+		// pathImageListsKeys, pathImageListsName and pathImageListsUrls themselves.
 		final View view =getLayoutInflater().inflate(R.layout.item_image_view, null);
 		ImageView iv_photos=(ImageView) view.findViewById(R.id.iv_photo);
 		final ImageView iv_del=(ImageView) view.findViewById(R.id.iv_del);
@@ -554,18 +681,20 @@
 		iv_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The delete handler rebuilds both lists, skipping every index whose key equals
-				// this view's tag, so duplicate keys are all removed together and the lists stay
-				// aligned.
+				// The delete handler rebuilds all three lists, skipping every index whose key
+				// equals this view's tag, so duplicate keys are all removed together and the lists
+				// stay aligned.
 				add_photos.removeView(view);
 				List<String> PathImageListsFileClone = new ArrayList<String>();
 				List<String> PathImageListsNameClone = new ArrayList<String>();
+				List<String> PathImageListsUrlClone = new ArrayList<String>();
 				for (int i=0; i<pathImageListsKeys.size(); i++) {
 					if(pathImageListsKeys.get(i).equals(iv_del.getTag())){
 						MyLog.e("RENJIE", "要删除的tag"+iv_del.getTag());
 					}else{
 						PathImageListsFileClone.add(pathImageListsKeys.get(i));
 						PathImageListsNameClone.add(pathImageListsName.get(i));
+						PathImageListsUrlClone.add(pathImageListsUrls.get(i));
 					}
 				}
 				// 删除操作
@@ -574,6 +703,7 @@
 				// again because the count dropped.
 				pathImageListsKeys = PathImageListsFileClone;
 				pathImageListsName = PathImageListsNameClone;
+				pathImageListsUrls = PathImageListsUrlClone;
 				// 删除后重新显示添加按钮
 				iv_add.setVisibility(View.VISIBLE);
 			}
@@ -863,14 +993,15 @@
 		@Override
 		public void onStart() {
 		}
-		// Upload success adds the thumbnail and then appends the key and file name together. An
-		// empty key shows a toast and adds nothing.
+		// Upload success adds the thumbnail and then appends the key, file name and display URL
+		// together. An empty key shows a toast and adds nothing.
 		@Override
 		public void onSuccess(UploadResponse filePath) {
 			if (!CheckUtil.isEmpty(filePath.getFileKey())) {
 				addPhotos(filePath.getFileKey(),filePath.getPicUrl());
 				pathImageListsKeys.add(filePath.getFileKey());
 				pathImageListsName.add(filePath.getFilename());
+				pathImageListsUrls.add(filePath.getPicUrl());
 			} else {
 				ToastUser.showToastShort(CreateScheduleActivity.this, "图片上传失败,请重新上传");
 			}
